The choose-land-type dialog always shows both of its choices. A screen that can only offer one way of creating land, for the current situation, has no way to say so: it must either show a row that leads nowhere or not use the dialog at all. Callers should be able to hide either choice before showing the dialog, or while it is open, and bring it back later. Today's behaviour stays the default: both rows visible, and the same listener reports for clicks and cancels.

The dialog inflates its layout in onCreate, finds the two rows lin_rdxz and lin_dthz, and puts a click handler on each. A handler sets isCheckDismiss, calls onRdxzClick or onDthzClick, and dismisses. Nothing in the class lets a caller influence which rows appear. The only configuration a caller has is setDialogOnClickListener. There is an isOneBut field that hints at a single-option mode, but nothing reads or writes it, so it offers nothing to callers. Right now a caller that knows only one creation path is valid has to let the user tap a row it will then refuse.

What I want is a visibility switch for each choice: setRdxzVisible and setDthzVisible. The names follow the listener callbacks, so callers can tell which row each one controls without knowing the view ids. I prefer two independent setters to a single "one button" flag built on isOneBut. A single flag would still need a second value to say which of the two rows survives, and that ends up as two booleans anyway, only less readable. I leave isOneBut alone. It is private, so no other code can depend on it, and reusing it with a new meaning would be confusing.

The main timing problem is that yesLin and noLin are null until onCreate runs, and onCreate runs only on the first show(). LandCreateActivity builds the dialog and sets the listener before showing it, so the natural call order is to configure first and show afterwards. So each setter only stores the wanted state in a field, showRdxz or showDthz, both defaulting to true. It then calls a private applyChoiceVisibility, which returns early while the rows are still null. onCreate calls the same method straight after the two findViewById lines, so whatever was stored before the first show is applied then. If a setter is called while the dialog is already on screen, the rows exist and change at once. Because the state lives in fields and not only on the views, it is kept across later show() calls on the same instance.

A hidden row is set to View.GONE rather than INVISIBLE, so it takes no space and the dialog shrinks to the remaining choice. A GONE view gets no touch events, so its click handler cannot fire. That means a hidden choice can never reach onRdxzClick or onDthzClick, and the existing isCheckDismiss logic needs no change. The dismiss path is also untouched. Closing the dialog any other way still reaches the dismiss override and reports onCancleDimiss, exactly as now.

Hiding both rows is allowed rather than rejected. The dialog would then show whatever else the layout contains, and the only way out is back or an outside touch, which reports a cancel. I would rather not throw from a setter. A caller may reasonably hide one row and then show the other in two separate calls, and an exception on the intermediate state would be hostile. The layout may also hold a divider between the rows that stays visible when one row is hidden. That probably needs a look in the layout resource, but it is cosmetic and does not affect behaviour.

Take a caller that creates the dialog, calls setDthzVisible(false) and then show(). Today that method does not exist and both rows appear. With the new code, the field showDthz becomes false and applyChoiceVisibility returns early because noLin is still null. On the first show, onCreate applies the stored state: yesLin is VISIBLE and noLin is GONE, so only the rdxz row can be tapped, and it reports onRdxzClick. Now take a caller that calls setRdxzVisible(false) while the dialog is open and later calls setRdxzVisible(true). The row disappears and then comes back immediately each time, with no re-show needed.

Callers that never use the new setters see no difference. Both fields start true, so applyChoiceVisibility sets both rows to VISIBLE, which is presumably what the layout already declares. The header comment at the top of the class talks about "two choices", so I extend it with a sentence on hiding either one and on when the setting takes effect.

A test should pin down three things. First, visibility set before the first show is applied once onCreate runs. Second, a change made while the dialog is showing takes effect immediately. Third, with one row hidden, dismissing without a choice still reports onCancleDimiss exactly once. It should also check the default instance: both rows visible, and clicks reporting just as before.

@@ -4,6 +4,10 @@
  * onCancleDimiss, including the back key, an outside touch or a direct dismiss call. The
  * isCheckDismiss flag links the row click handlers to the dismiss override. The dialog takes the
  * screen width from the Activity's window manager.
+ *
+ * Either choice can be hidden with setRdxzVisible or setDthzVisible, before the dialog is first
+ * shown or while it is showing; a hidden row takes no space and cannot be clicked. Both rows are
+ * visible by default. Hiding both leaves only the cancel paths.
  */
 package com.peltaren.map.special.ui.dialog;
 
@@ -34,6 +38,12 @@
      * decide whether to report a cancel.
      */
     private boolean isCheckDismiss = false;
+    /**
+     * Wanted visibility of each choice row. Kept in fields so that values set before onCreate has
+     * inflated the rows are applied once they exist, and survive later showings.
+     */
+    private boolean showRdxz = true;
+    private boolean showDthz = true;
 
     public ChooseCreateLandTypeDialog(@NonNull Activity context) {
         super(context, R.style.center_dialog);
@@ -51,6 +61,8 @@
 
         yesLin = (LinearLayout) mainView.findViewById(R.id.lin_rdxz);
         noLin = (LinearLayout) mainView.findViewById(R.id.lin_dthz);
+        // Apply any visibility the caller chose before the first show.
+        applyChoiceVisibility();
 
         noLin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +105,33 @@
         myDialogClickLis = okButtonClickLis;
     }
 
+    /**
+     * Shows or hides the choice that reports onRdxzClick. Takes effect at once if the dialog has
+     * been created, otherwise when it is first shown.
+     */
+    public void setRdxzVisible(boolean visible) {
+        showRdxz = visible;
+        applyChoiceVisibility();
+    }
+
+    /**
+     * Shows or hides the choice that reports onDthzClick. Takes effect at once if the dialog has
+     * been created, otherwise when it is first shown.
+     */
+    public void setDthzVisible(boolean visible) {
+        showDthz = visible;
+        applyChoiceVisibility();
+    }
+
+    private void applyChoiceVisibility() {
+        // The rows only exist after onCreate; until then the fields hold the wanted state.
+        if(yesLin==null || noLin==null){
+            return;
+        }
+        yesLin.setVisibility(showRdxz ? View.VISIBLE : View.GONE);
+        noLin.setVisibility(showDthz ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnViewClickListener {
         void onRdxzClick();
         void onDthzClick();
